When a collect board is loaded for one artist and that artist has no items, the screen is told that the user owns nothing at all, and the artist filter stays on whatever was selected before. That is wrong for a user who has items from other artists. Report nothing owned only when a load without an artist is empty too. Otherwise keep the requested artist selected with an empty board. If that artist is not in the user's artist list, show the board as if no artist had been requested. An extra remote load in the empty case is acceptable; all other loads must behave as they do today.

The collector asks `loadUserRenriRia` for items with `loadState.artistId` and `loadState.progressFilter`, then tests `items.items.isEmpty()`. If the list is empty, it takes a short branch in which, as its comment says, only the loading, ownership, nothing-owned and user fields change. The cause of the problem is that this test treats a result narrowed to one artist as a statement about everything the user has.

Take `artistId` 7, listed artist ids [-1, 7], no items for artist 7 and three items when no artist is given. Today the first load is empty, so the state says nothing is owned. The filter fields also keep their old values, so the selection can still point at the artist chosen before 7, and the items of that earlier choice stay in the state as well. The user sees an answer to a question that was not asked.

The direct way to settle ownership is to repeat the same load with a null artist. `loadState.artistId` is already nullable and is already passed to that call, so null is an accepted argument. I put the call in a small local function, `loadItems`, so that both loads use the same `userId` and the same `progressFilter` and differ only in the artist. The second load runs only if the first is empty and an artist was requested, so every other path still makes a single item load.

I considered deciding ownership from the artist list instead, since `loadBooks` has already returned it. That would save a request, but it relies on the list holding only artists the user has items for, and that still has to be checked. If it also held other artists, a user with an empty board would never be told so. Comparing two item loads needs no such assumption.

Once the wider load has items, there are two cases. If the requested artist is in `artists.artist`, it stays selected and the board is empty, which is a truthful picture of that filter. With `artistId` 7 above, `showsAllArtists` is false, `shownItems` is the empty first load, and the selection is the artist with id 7. The emission then goes through the full branch, where `hasNothingOwnedVeltaRex` is false and the filter fields are refreshed.

If the artist is not listed, keeping it would give an empty board with nothing selected, which leaves the user no hint of why it is empty. With `artistId` 9 and the same list, today's result is again the nothing-owned state. Under the new rule `showsAllArtists` is true, the three items of the wider load are shown, and `shownArtistId` is null, so the last artist, 7, is selected. That is the selection a load without an artist already makes, so I reuse the rule and do not invent a second default. An unlisted artist that does have items keeps its items and its empty selection, as now.

Some limits are deliberate. Both loads carry the progress filter, so an empty result without an artist is still reported as nothing owned, even if the filter is what emptied it; nothing here tells me which filter value means unfiltered. If the second load throws, nothing is emitted, just as when the first one throws. The handler wraps this collector in `catchFlow`, which probably deals with both in the same way. The constructor and the single emission stay as they are, so the handler needs no change. I take `user` from the same load as the shown items so that the two always belong together.

Tests should pin down five cases: items present for the artist, with exactly one item load; a listed artist without items; an unlisted artist without items; an artist requested while the wider load is empty too; and no artist with an empty load, which must not trigger a second one. The two middle cases should check the selected artist and `zenleRaProgressItems` as well as the nothing-owned field, because a stale filter is half of the problem.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's collect-board items and artists, logs an entry analytics event, and emits one
  * State2 derived from the given state. The event is logged before the empty check, so it fires
- * even when no items come back.
+ * even when no items come back. A requested artist without items does not count as owning nothing:
+ * a second load without the artist decides that, and it also supplies the board when the requested
+ * artist is not listed.
  */
 package app.zenlera.state
 
@@ -24,7 +26,11 @@
         val repository = handler.repository
         // isMine holds only when userId equals repository.fetchRevision(); it picks ME or OTHERS.
         val isMine = userId == repository.fetchRevision()
-        val items = repository.remoteSource.loadUserRenriRia(userId, loadState.artistId, emptyList(), loadState.progressFilter)
+        // Every item load here shares the user and the progress filter; only the artist differs.
+        suspend fun loadItems(artistId: Long?) =
+            repository.remoteSource.loadUserRenriRia(userId, artistId, emptyList(), loadState.progressFilter)
+        val requestedArtistId = loadState.artistId
+        val items = loadItems(requestedArtistId)
         val artists = handler.repository.loadBooks(userId, null)
         // Entries with artistId -1 are left out of the logged filters.
         val meaningfulArtists = artists.artist.filter { it.artistId != -1L }
@@ -35,9 +41,16 @@
                 if (isMine) WhoseCollection.ME else WhoseCollection.OTHERS
             )
         )
-        // With no items, only the loading, ownership, nothing-owned and user fields change; the
-        // filter fields keep their values from state.
-        if (items.items.isEmpty()) {
+        // An empty load for one artist does not show that the user owns nothing, so the items are
+        // loaded again without the artist. In all other cases the first load is enough.
+        val allItems = if (items.items.isEmpty() && requestedArtistId != null) {
+            loadItems(null)
+        } else {
+            items
+        }
+        // With no items for any artist, only the loading, ownership, nothing-owned and user fields
+        // change; the filter fields keep their values from state.
+        if (allItems.items.isEmpty()) {
             collector.emit(
                 state.copy(
                     isLoading = false,
@@ -48,11 +61,17 @@
             )
             return
         }
-        // No artistId picks the last artist; otherwise the one with the matching id is picked,
-        // e.g. 7 among ids [-1, 7]; no match gives an empty selection.
-        val selectedItems = when (val artistId = loadState.artistId) {
+        // A listed artist stays selected even when it has no items. An artist that has no items and
+        // is not listed gives way to the load without an artist.
+        val isRequestedArtistListed = artists.artist.any { it.artistId == requestedArtistId }
+        val showsAllArtists = items.items.isEmpty() && !isRequestedArtistListed
+        val shownItems = if (showsAllArtists) allItems else items
+        val shownArtistId = if (showsAllArtists) null else requestedArtistId
+        // No shownArtistId picks the last artist; otherwise the one with the matching id is picked,
+        // e.g. 7 among ids [-1, 7]; an unlisted artist that has items gives an empty selection.
+        val selectedItems = when (shownArtistId) {
             null -> artists.artist.lastOrNull()
-            else -> artists.artist.find { it.artistId == artistId }
+            else -> artists.artist.find { it.artistId == shownArtistId }
         }?.let { listOf(it) } ?: emptyList()
         val selectedArtists = ZenleRaProgressArtistsFilter(selectedItems, emptyList<ArtistMember>())
         collector.emit(
@@ -60,11 +79,11 @@
                 isLoading = false,
                 isMine = isMine,
                 hasNothingOwnedVeltaRex = false,
-                user = items.user,
+                user = shownItems.user,
                 availableArtistsFilter = artists,
                 selectedArtistFilter = selectedArtists,
                 selectedProgressFilter = loadState.progressFilter,
-                zenleRaProgressItems = items.items
+                zenleRaProgressItems = shownItems.items
             )
         )
     }
